The Lucky Hammer's held-item effect behaves inconsistently when the hammer is in the offhand. From the main hand it works as expected. In the offhand it only fires while the first hotbar slot happens to be selected, and switching hotbar slots turns it on and off even though the hammer never moves. The effect should run whenever the entity is actually holding this hammer, in either hand, and never because of an unrelated slot index. The per-tick inventory effect and all other hooks should behave as they do now.

The inventory tick hook, m_6883_, first calls the parent. It then runs LuckyHammerToolInInventoryTickProcedure with the world and stack on every tick. The in-hand procedure runs only when the `selected` argument is true. The existing comment treats `selected` as meaning "the item is in hand", but that flag is not computed by this class. It comes from whoever ticks the inventory.

For players the ticking code probably walks every inventory compartment: main items, armor and offhand. It passes the index within that compartment together with a plain comparison of that index against the selected hotbar slot. The offhand compartment has a single entry at index 0, so a hammer in the offhand receives `selected == true` exactly when hotbar slot 0 is selected, and false otherwise. This does not depend on what the player is doing with the offhand. That is the cause. The offhand hammer's in-hand effect turns on and off as the player scrolls the hotbar.

Two examples show it. A hammer in the offhand with hotbar slot 4 selected: today the hook gets slot 0 and selected false, so the in-hand procedure is skipped even though the hammer is plainly held. With the same hammer and hotbar slot 0 selected, it gets selected true and the procedure runs. After the fix, both cases run the procedure, because the hammer is in a hand either way. A hammer sitting in hotbar slot 2 while slot 0 is selected does not run it, before or after.

The fix is to stop trusting `selected` for living entities and ask the entity directly whether this stack is in one of its hands. LivingEntity already appears in the file. Its m_21120_ accessor takes an InteractionHand, so looping over InteractionHand.values() covers the main hand and the offhand without naming either one. That needs an import of net.minecraft.world.InteractionHand next to the existing InteractionResult import. I put the check in a small private static helper beside the tick method so the condition reads as one intent.

The comparison has to be by identity, not by stack contents. The stack handed to the tick is the same object that lives in the inventory slot. For players the hand accessors probably return those same slot objects. If I matched by contents, a second hammer with equal NBT in the hand would make every identical hammer in the backpack fire the in-hand procedure too. With identity, each physical stack answers only for itself.

For entities that are not LivingEntity there are no hands to ask. Anything that ticks such an entity's items probably computed `selected` by its own rules, so the helper falls back to the flag for them. That keeps behaviour there exactly as it is. I considered only additionally checking the offhand on top of `selected`, which would be a smaller change. But it would keep the bogus true for an offhand hammer at slot 0 paired with the hotbar, and it would leave the meaning of the condition split between two sources. Asking the hands is the single honest answer.

Edge cases follow from the new check. If the player holds one hammer in each hand, both stacks tick and each finds itself in a hand, so the in-hand procedure runs twice per tick. That is consistent with one call per held stack, but the procedure's author should know it can happen. The procedure still receives only the entity, as before, and the per-tick inventory procedure is untouched. So is the order: parent first, then the inventory procedure, then the in-hand one. The comments inside the tick method describe the old `selected` rule, so I reword them to match.

A test should tick a player whose offhand holds the hammer with different selected hotbar slots and check that the in-hand procedure fires in every case. It should also check that a hammer in an unselected hotbar slot does not fire it, even while a second identical hammer is in the main hand. The main-hand case with its slot selected should keep firing.

@@ -1,7 +1,8 @@
 /*
  * Builds a pickaxe from an inline Tier and links three item hooks to procedures: breaking a block,
  * using the item on a block, and each inventory tick. Every hook calls the PickaxeItem parent
- * before its procedure, so base behaviour is kept.
+ * before its procedure, so base behaviour is kept. The in-hand tick procedure fires only while
+ * the ticking stack is actually held in the main hand or the offhand.
  */
 package belderex.item;
 
@@ -11,6 +12,7 @@
 import belderex.procedures.LuckyHammerToolInInventoryTickProcedure;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -80,10 +82,30 @@
 	public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 		super.m_6883_(itemstack, world, entity, slot, selected);
 		// Runs on every inventory tick with the world and stack, whether or not the item is
-		// selected.
+		// held.
 		LuckyHammerToolInInventoryTickProcedure.execute(world, itemstack);
-		// The in-hand procedure runs only when selected is true, and receives only the entity.
-		if (selected)
+		// The in-hand procedure runs only while this exact stack is in one of the entity's
+		// hands, and receives only the entity. The selected flag is not trusted for living
+		// entities, because it compares the slot index with the selected hotbar slot even for
+		// the offhand.
+		if (isHeldBy(entity, itemstack, selected))
 			LuckyHammerToolInHandTickProcedure.execute(entity);
 	}
+
+	/**
+	 * Tells whether the ticking stack is really in the entity's main hand or offhand. Living
+	 * entities are checked by identity against each hand, so an equal stack elsewhere in the
+	 * inventory does not count. Other entities have no hands to check and fall back to the
+	 * selected flag passed to the tick.
+	 */
+	private static boolean isHeldBy(Entity entity, ItemStack itemstack, boolean selected) {
+		if (!(entity instanceof LivingEntity))
+			return selected;
+		LivingEntity living = (LivingEntity) entity;
+		for (InteractionHand hand : InteractionHand.values()) {
+			if (living.m_21120_(hand) == itemstack)
+				return true;
+		}
+		return false;
+	}
 }
